A bookmark carries the start and the length of its interval, but not the position where the interval ends. The member that sounds like the end, endPositionMs, returns the length. Callers that relate a bookmark to the audiobook's timeline must do that arithmetic themselves and can easily get it wrong.

A bookmark should report where its interval ends, whether and how far a given position of a given audiobook lies inside the interval, and whether its interval shares audio with another bookmark's. Bookmarks without an interval need a clear answer too. Existing members, including endPositionMs, must keep their values.

The class takes timestamp as the playback position and duration as the interval's length, and it republishes both under the names its various readers use. The export section has start and duration, and the position subsection has startPositionMs and endPositionMs. None of these is the position at which the interval stops. endPositionMs is the closest by name, but its getter returns intervalDuration, which is a length.

Take a bookmark at 60000 with an interval of 15000. Today start is 60000, duration is 15000 and endPositionMs is also 15000, although the interval really ends at 75000. A caller that trusts the name gets an end that lies before the start. A caller that knows better has to write the addition itself and handle the null length as well.

The tempting fix is to make endPositionMs return the sum. I decide against it, because its readers in the position subsection probably already treat the value as a length, and changing it silently would shift whatever they compute. The member keeps its value and gets a KDoc comment that says it is the length and points to the real end. The real end becomes a new member, intervalEnd, which returns playbackPosition plus intervalDuration, or null when there is no interval. For the example bookmark it returns 75000.

I make intervalEnd a computed getter and not a constructor parameter. It follows entirely from two values the class already holds, so passing it in would allow an end that contradicts the start and the length. The constructor call in BookmarkManagerImpl also stays valid as it is. Since the end adds no information of its own, two bookmarks that agree on start and length always agree on it, and equality needs no extra term. ScreenState mixes the bookmark's hashCode into its own, so it helps that nothing new has to enter that value.

The file's habit is to offer each value under the name its reader expects, and I follow it in two places. The export section gets end next to start, and the bookmark list section gets an intervalEnd() function beside intervalDuration(). AbBookmarkListProvider already reads the interval through such functions, so the end is available there in the same form. Both return the same property, so the addition exists only once.

The next question is where a playback position stands relative to the interval. intervalOffsetAt takes an audiobook id as well as a position, because a bookmark belongs to one abId and the position 70000 in a different audiobook says nothing about this interval. It returns the distance from the start, or null if there is no interval, the audiobook differs or the position is outside. coversPosition is the yes-or-no form and only checks that offset for null, so the two can never disagree.

I treat the interval as half-open: the start belongs to it and the end does not. With the example bookmark in the right audiobook, position 60000 gives an offset of 0, 70000 gives 10000 and 74999 gives 14999, while 59999 and 75000 both give null. The benefit shows with back-to-back intervals, where one ends at 75000 and the next begins there: position 75000 then belongs to the second one only. A length of zero gives an empty range, so such an interval covers no position at all.

For two bookmarks, intervalOverlaps requires the same abId and compares the later start with the earlier end. An interval from 70000 with length 10000 overlaps the example, because 70000 is less than 75000. One that starts at 75000 does not, because 75000 is not less than 75000. I considered building this on coversPosition by asking whether either start lies in the other interval. That would report an overlap for a bookmark that merely sits inside the interval without having one of its own, so I compare the ends directly and return false as soon as either end is null.

isSelected stays as it is: it asks only whether intervalDuration is non-null, so a zero-length interval still counts there even though it covers nothing. That is a different question, namely whether there is an interval to extract, and I see no reason to tie the two together. The class comment, however, should say that only the length is passed in and that the end is derived, because it is the place where the constructor's names are explained.

Tests should pin down the boundaries: the offset at the start, one before the start, one before the end and exactly at the end. They should also cover a null length for every new member, a zero length, and a matching position with a different abId. For the overlap, I want partial overlap, containment, touching intervals and different audiobooks, each checked in both directions because the result must be symmetric. One assertion should confirm that endPositionMs still returns 15000 for the example bookmark while intervalEnd returns 75000.

@@ -7,6 +7,8 @@
  * interval's file, playbackTranscriptFilename = the voice memo's file, garviBexPosition = the voice
  * memo's length, timestamp = the playback position, duration = the interval's length, scanned =
  * processed, type = category, timestampCreated = the date added.
+ * Only the interval's length is passed in: the interval starts at the playback position, and the
+ * position where it ends is worked out here, as intervalEnd.
  * Its readers use other names for the same fields; they are the members below.
  */
 class AudioSource(
@@ -36,6 +38,12 @@
     val category: Int = type
     val dateAdded: Long = timestampCreated
 
+    /**
+     * The playback position where the interval ends; null without an interval. The interval runs from
+     * [playbackPosition] up to this position, which is itself no longer part of it.
+     */
+    val intervalEnd: Long? get() = intervalDuration?.let { playbackPosition + it }
+
     // the repository (app.bookmark.BookmarkManagerImpl)
     val bookmarkId: String get() = bmId
     val noteFilename: String? get() = intervalFilename
@@ -45,6 +53,7 @@
     val id: String get() = bmId
     val fileId: String get() = abId
     val start: Long get() = playbackPosition
+    val end: Long? get() = intervalEnd
     val duration: Long? get() = intervalDuration
     val exportedFile: String? get() = intervalFilename
 
@@ -58,6 +67,10 @@
 
     // the position subsection (bookmark.resume)
     val startPositionMs: Long get() = playbackPosition
+    /**
+     * The interval's length, in spite of the name; null without an interval. The position where the
+     * interval ends is [intervalEnd].
+     */
     val endPositionMs: Long? get() = intervalDuration
     @Suppress("PropertyName")
     val ab_id: String get() = abId
@@ -69,6 +82,34 @@
 
     // the bulk commands: the bookmarks whose interval can be extracted
     fun isSelected(): Boolean = intervalDuration != null
+
+    // the interval on the audiobook's timeline
+
+    /**
+     * How far [position] in the audiobook [abId] lies into the interval, 0 being its start. Null
+     * without an interval, for a position outside it and for another audiobook.
+     */
+    fun intervalOffsetAt(abId: String, position: Long): Long? {
+        val length = intervalDuration ?: return null
+        if (abId != this.abId) return null
+        val offset = position - playbackPosition
+        return offset.takeIf { it in 0L until length }
+    }
+
+    /** Whether [position] in the audiobook [abId] lies inside the interval; false without one. */
+    fun coversPosition(abId: String, position: Long): Boolean =
+        intervalOffsetAt(abId, position) != null
+
+    /**
+     * Whether the intervals of both bookmarks share audio. Intervals that only touch do not, nor do
+     * those of different audiobooks; false if either bookmark has no interval.
+     */
+    fun intervalOverlaps(other: AudioSource): Boolean {
+        val ownEnd = intervalEnd ?: return false
+        val otherEnd = other.intervalEnd ?: return false
+        return abId == other.abId &&
+            maxOf(playbackPosition, other.playbackPosition) < minOf(ownEnd, otherEnd)
+    }
 
     // analytics (timer events)
     val timestamp: Long get() = playbackPosition
@@ -83,6 +124,7 @@
     fun dateAdded() = dateAdded
     fun processed() = processed
     fun intervalDuration() = intervalDuration
+    fun intervalEnd() = intervalEnd
     fun intervalFilename() = intervalFilename
     fun recordingDuration() = recordingDuration
     fun recordingFilename() = recordingFilename
